A request's timeout only limits the connect step and each single wait for data. A server that keeps sending a few bytes at a time can therefore hold a request open far beyond the timeout the caller asked for, with the calling thread blocked throughout. Treat the timeout as a limit on the whole exchange: a connection, upload or 200 body download still in progress after that time should fail with the usual socket timeout exception. Slow transfers that succeed today will then fail, which is intended. A timeout of 0 must keep meaning no limit.

At present request.timeout is copied into both http.connectTimeout and http.readTimeout, and nothing else in the transfer looks at the clock. The read timeout of HttpURLConnection applies to one blocking read, and it starts again with every read. For a 200 response, inputStream.readBytes() keeps reading until the end of the stream, so its total duration depends only on how long the server goes on sending.

Take a timeout of 10000 and a server that sends its headers at once and then one body byte every 9 seconds, for 100 bytes. Under the present lines every read returns before the 10000 ms read timeout, so the call succeeds after about 900 seconds. Under the new lines the first byte arrives at about 9 seconds and the check after it passes. The second arrives at about 18 seconds, and the check after that one throws SocketTimeoutException.

The upload has a similar gap. The POST body goes out through a single outputStream.write call, and the read timeout does not cover writes. A peer that accepts data slowly can stretch that call without any limit. Splitting the body into pieces of DEFAULT_BUFFER_SIZE gives me places to look at the clock. A body of 20000 bytes goes out as 8192, 8192 and 3616 bytes, in order, so the total still equals the body's size. An empty body skips the loop, and a null body still reaches only the flush.

The obvious alternative is to lower http.readTimeout to the time left as the request proceeds. I don't want to rely on that, because implementations commonly pass the value to the socket when the connection is made, so a later change may have no effect. Another option is a timer thread that calls disconnect() when the time is up. That would also interrupt a blocked write, but it brings a second thread into a class that otherwise works on the caller's thread, and it can race with the closing in the finally block. A small Deadline object checked between blocking calls is simpler and behaves predictably.

The price is precision, and the comments should admit it. A check cannot interrupt a call that is already blocked, so a request can overrun by the duration of the call in progress. For a body read, the existing read timeout bounds that overrun. Waiting for the status line and headers is still governed by the read timeout alone, and a single write that stalls completely still blocks as it does now. What disappears is a body transfer that goes on indefinitely because each small step succeeds.

I place the checks where there is still work to abandon. One follows connect(), because name resolution and attempts on several addresses can probably take longer than the connect timeout suggests. One precedes each uploaded piece, and one follows each downloaded piece. There is deliberately none between the last uploaded piece and the reading of the status. By then the server may already have acted on a POST, so its answer is worth having. A late status other than 200 is therefore still returned with a null body, as the when expression does today.

A timeout of 0 needs care, because HttpURLConnection takes it to mean that it waits forever. A plain comparison of elapsed time with 0 would fail every such request at the first check, so Deadline.check() returns immediately in that case. A negative value still fails in the connectTimeout setter, because the Deadline is created after both setters have run. Elapsed time comes from System.nanoTime(), which is unaffected by changes to the device's clock.

For the failure itself I use SocketTimeoutException, the type the platform already throws when a connect or a read times out. Code that handles those timeouts needs no new branch, and only the message differs. When an upload is abandoned halfway, closing a fixed-length output stream early may raise its own exception, but runCatching around the close already swallows it, and disconnect() follows. The container builds this class with HttpClient() and through newInstance(), so I keep the constructor without parameters and create the Deadline inside each request.

A test should run against a local server that drips a 200 body at intervals shorter than the timeout and expect SocketTimeoutException soon after the timeout has passed. The same server with a timeout of 0 should yield the complete body. An upload larger than two pieces should arrive byte for byte, which pins the offset arithmetic, and a download spanning several buffers should come back unchanged. Finally, a status such as 404 that arrives within the read timeout should still produce a response with a null body.

@@ -6,10 +6,13 @@
  */
 package jp.co.elviro.rtoaster.core.model
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 import jp.co.elviro.rtoaster.core.util.Logger
 import jp.co.elviro.rtoaster.core.util.d
@@ -32,9 +35,12 @@
         try {
             http = URL(request.url).openConnection() as HttpURLConnection
             http.requestMethod = request.method
-            // Both the connect timeout and the read timeout are set from the request.
-            http.connectTimeout = request.timeout.toInt()
-            http.readTimeout = request.timeout.toInt()
+            // Both the connect timeout and the read timeout are set from the request. They limit
+            // single blocking calls only, so the deadline limits the exchange as a whole.
+            val timeoutMillis = request.timeout.toInt()
+            http.connectTimeout = timeoutMillis
+            http.readTimeout = timeoutMillis
+            val deadline = Deadline(timeoutMillis)
             request.header?.forEach { (key, value) -> http.setRequestProperty(key, value) }
             // A fixed-length mode sized to the body lets the connection stream it without
             // buffering. With a null body, no length is set but output is still enabled.
@@ -45,12 +51,13 @@
             http.doInput = true
 
             http.connect()
+            deadline.check()
 
             if (request.method == "POST") {
                 // The body is written after connect(). Reading responseCode below then sends it
                 // and waits for the reply.
                 outputStream = http.outputStream
-                request.body?.let { outputStream.write(it) }
+                request.body?.let { writeBody(it, outputStream, deadline) }
                 outputStream.flush()
             }
 
@@ -59,7 +66,7 @@
             val responseBody = when (http.responseCode) {
                 HttpURLConnection.HTTP_OK -> {
                     inputStream = http.inputStream
-                    inputStream.readBytes()
+                    readBody(inputStream, deadline)
                 }
                 else -> null
             }
@@ -84,4 +91,44 @@
             http?.disconnect()
         }
     }
+
+    // Writes the body in pieces, so that a slow upload is abandoned once the deadline has passed.
+    private fun writeBody(body: ByteArray, output: OutputStream, deadline: Deadline) {
+        var offset = 0
+        while (offset < body.size) {
+            deadline.check()
+            val count = minOf(DEFAULT_BUFFER_SIZE, body.size - offset)
+            output.write(body, offset, count)
+            offset += count
+        }
+    }
+
+    // Reads to the end of the stream, checking the deadline before waiting for more data.
+    private fun readBody(input: InputStream, deadline: Deadline): ByteArray {
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            body.write(buffer, 0, count)
+            deadline.check()
+            count = input.read(buffer)
+        }
+        return body.toByteArray()
+    }
+
+    // Time limit for one whole request, counted from construction. It cannot interrupt a blocked
+    // call, so a request may overrun by the duration of the call in progress. A timeout of 0 means
+    // no limit, as it does for HttpURLConnection.
+    private class Deadline(private val timeoutMillis: Int) {
+
+        private val startNanos = System.nanoTime()
+
+        fun check() {
+            if (timeoutMillis == 0) return
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (elapsedMillis >= timeoutMillis) {
+                throw SocketTimeoutException("Request not finished within $timeoutMillis ms")
+            }
+        }
+    }
 }
